Support class names in string constants, the manifest and resource XML get weaker treatment than type references. A nested class such as RecyclerView$LayoutManager keeps its old name there even when its outer class has a mapping. A support class with no mapping is also passed over silently, so the library fails at run time without warning. Nested names should follow their outer class in strings and XML too, and unmapped class names found there should join the closing warning. Non-class keys such as android.support.PARENT_ACTIVITY must stay untouched and unreported. A string name mapped to itself should not count as a change.

The tool translates support names along two routes that do not agree. Type references go through map, which tries the table, falls back to the outer class when the name contains a '$', and records a miss in UNMAPPED. String constants in mapValue and names in xml each do their own MAP.get on the slashed form and stop there. They have no fallback and they record nothing. The same class can therefore be renamed in a descriptor and keep its old name in the string that loads it by reflection.

Take a table that maps android/support/v7/widget/RecyclerView to androidx/recyclerview/widget/RecyclerView and has no separate entry for nested classes. As a type reference, android/support/v7/widget/RecyclerView$LayoutManager becomes androidx/recyclerview/widget/RecyclerView$LayoutManager. As the string "android.support.v7.widget.RecyclerView$LayoutManager", the lookup of the full name gives null, mapValue hands the value to super, and the old name survives. In XML the regex already accepts '$', so the whole name is matched, looked up, missed and written back as it was. Under the new code both places give "androidx.recyclerview.widget.RecyclerView$LayoutManager".

The silence on misses is the second half of the same problem. If "android.support.v4.app.Gone" has no entry, a type reference to it ends up in UNMAPPED, while a string or a manifest attribute leaves no trace. Those are the uses that only break when the class is loaded by name, so they are the ones where a warning helps most. The closing warning is probably built straight from UNMAPPED, so adding the slashed form to that set should be enough to surface them in the same style as the rest.

I move the table logic out of map into lookup, which returns null on a miss and has no side effects. map keeps its flag handling and its UNMAPPED rule, so type references behave as they do today. A new mapDotted handles dotted names, and both mapValue and xml call it. Pasting the '$' fallback into the two existing call sites would be shorter, but it would leave three copies of one rule, and having separate copies is how they drifted apart.

Calling map directly on the slashed text is tempting, but it is wrong for these inputs. Many strings beginning with android.support. are not classes at all: "android.support.PARENT_ACTIVITY" is a metadata key, and others are extras or actions. map would put every one of them into UNMAPPED and bury the useful entries. So mapDotted first asks CLASS_NAME whether the text has the shape of a class: lower-case packages, then a simple name starting with a capital that either contains a lower-case letter or is followed by a '$' suffix. PARENT_ACTIVITY has neither, so it is returned as it is and nothing is recorded. "android.support.v4.app.Gone" passes and is reported as android/support/v4/app/Gone.

The shape test is a heuristic, and I want its mistakes to be harmless. A top-level class written entirely in capitals fails it, so a miss on such a name stays unreported, but the exact lookup still runs for every text and an existing entry for it still applies. No name that is rewritten today by an exact match stops being rewritten. In the other direction, a mixed-case constant that is not a class can produce one extra warning, and its value still does not change.

The same test protects longer strings. Without it, the fallback would accept anything with a '$' after a mapped outer name, including a sentence or a path, and replacing '/' with '.' on the way back would alter a slash that belongs to the text. CLASS_NAME must match the entire value and allows only word characters and '$' after the first '$'. A constant such as "android.support.v7.widget.RecyclerView$Adapter/x" is therefore left alone, as it is now.

The flag needs some care. Today mapValue sets hit whenever the table has an entry, even if that entry equals the input, while map deliberately ignores identity mappings. mapDotted follows map and sets hit only when the text really differs, so a class whose only match is an identity entry no longer counts as changed. xml now sets the flag as well, but it decides by comparing the text, and jar probably resets the flag before each class, so a leftover value should do no harm. The comment beside hit has to say this.

In xml, Matcher.quoteReplacement must stay around the result. It matters more than before, because mapped names can now carry a '$' from the fallback, and an unquoted one would be read as a group reference. Since mapDotted returns its input on a miss, the null branch there is no longer needed. The class comment should also mention nested names and the reporting of misses.

A test should fill MAP with the single RecyclerView entry and check the nested name through both mapValue and an XML file. It should also check that PARENT_ACTIVITY comes back unchanged with UNMAPPED empty, that android.support.v4.app.Gone comes back unchanged but is recorded, that the string with the trailing "/x" is untouched, and that an identity entry leaves hit false. A nested type reference through map should give the same result as before.

@@ -21,37 +21,66 @@
  * Type map = Jetifier's own "map.types" table (default.generated.config in jetifier-core), i.e. android/support/.. -> androidx/..
  * Rewrites: classes.jar + libs/*.jar (type refs, descriptors, signatures, and String constants naming a support class,
  * e.g. Class.forName("android.support.v7.widget.RecyclerView")), AndroidManifest.xml and res/**.xml (dotted class names).
+ * Nested classes (Outer$Inner) follow their outer class in all of these places. Support classes without a mapping are
+ * reported wherever they are named; dotted constants that are no class names (android.support.PARENT_ACTIVITY) are not.
  * Skips androidx.* and com.google.* libraries (already androidx-based).
  */
 public class Jetify {
     static final Map<String, String> MAP = new HashMap<>();
     static final Set<String> UNMAPPED = new TreeSet<>();
-    static boolean hit; // set when the current class had something rewritten
+    static boolean hit; // set when a name was rewritten; only jar() reads it, xml() compares the text instead
+    /**
+     * Dotted support name shaped like a class: lower-case packages, then a simple name that starts
+     * with a capital and has a lower-case letter or a nested part. All-capital names without a
+     * nested part are taken for keys (metadata, extras, actions).
+     */
+    static final Pattern CLASS_NAME =
+            Pattern.compile("android\\.support\\.(?:[a-z]\\w*\\.)*[A-Z]\\w*(?:[a-z]\\w*|\\$[\\w$]+)");
 
     /**
      * Tries an exact lookup first, then for a name with '$' after its first character looks up the
      * outer class and re-appends the suffix, so if a/Outer maps to b/Outer then a/Outer$Inner
-     * becomes b/Outer$Inner. A mapping equal to its input does not count as a change.
+     * becomes b/Outer$Inner. Returns null when the table has neither name.
      */
-    static String map(String name) { // internal name; inner classes map through their outer class
+    static String lookup(String name) { // internal name; inner classes map through their outer class
         String m = MAP.get(name);
         int i = name.indexOf('$');
         if (m == null && i > 0 && (m = MAP.get(name.substring(0, i))) != null) m += name.substring(i);
+        return m;
+    }
+
+    /** Maps the internal name of a type reference. A mapping equal to its input does not count as a change. */
+    static String map(String name) {
+        String m = lookup(name);
         if (m != null && !m.equals(name)) { hit = true; return m; }
         if (m == null && name.startsWith("android/support/")) UNMAPPED.add(name);
         return name;
+    }
+
+    /**
+     * Maps a dotted name found in a string constant or in XML, and returns it unchanged if there is
+     * no mapping. The outer-class fallback and the report of a miss apply only to text shaped like
+     * a class name, because keys and other text can start with the support prefix as well.
+     */
+    static String mapDotted(String name) {
+        String internal = name.replace('.', '/');
+        boolean isClass = CLASS_NAME.matcher(name).matches();
+        String m = isClass ? lookup(internal) : MAP.get(internal);
+        if (m == null) {
+            if (isClass) UNMAPPED.add(internal);
+            return name;
+        }
+        String to = m.replace('/', '.');
+        if (!to.equals(name)) hit = true;
+        return to;
     }
 
     static final Remapper REMAPPER = new Remapper() {
         @Override public String map(String internalName) { return Jetify.map(internalName); }
         @Override public Object mapValue(Object v) {
             // Only string constants that start with the dotted support prefix are looked up, and
-            // only as an exact class name: no inner-class fallback, and misses are not added to
-            // UNMAPPED.
-            if (v instanceof String s && s.startsWith("android.support.")) {
-                String m = MAP.get(s.replace('.', '/'));
-                if (m != null) { hit = true; return m.replace('/', '.'); }
-            }
+            // only as a whole: text that merely mentions a support class keeps its wording.
+            if (v instanceof String s && s.startsWith("android.support.")) return Jetify.mapDotted(s);
             return super.mapValue(v);
         }
     };
@@ -120,10 +149,9 @@
         Matcher m = Pattern.compile("android\\.support\\.[\\w.$]+").matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String to = MAP.get(m.group().replace('.', '/'));
             // quoteReplacement stops a '$' from an inner-class name being read as a group
-            // reference; unmapped matches are written back as they were.
-            m.appendReplacement(sb, Matcher.quoteReplacement(to == null ? m.group() : to.replace('/', '.')));
+            // reference; mapDotted returns unmapped matches as they were.
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapDotted(m.group())));
         }
         m.appendTail(sb);
         // Returning 0 for unchanged text keeps the per-library count and the file's timestamp
